The game DTO keeps its detail and welfare markers as bits inside one integer, and it can only read them. Code that fills in a game has to do the bit arithmetic itself, and the only write path replaces every bit at once. If someone just sets "2" to turn welfare on, they silently drop the detail marker. The DTO should let a caller switch the detail marker or the welfare marker on or off alone, leaving every other bit untouched. The class documentation should describe this, and the serialized value and format must stay as they are.

Right now contentInspection is a plain int with the @Tag(47) annotation. Value 1 means "has detail" and value 2 means "has welfare". The class only reads these bits. hasDetail masks with DETAIL_BIT and hasWelfare masks with WELFARE_BIT. The only way to write them is setContentInspection, which stores whatever int it is given. Its own comment admits the awkwardness: to add the welfare bit without losing the detail bit, the caller has to pass getContentInspection() | 2. Clearing a bit is worse, because it needs an AND with a complement. Every caller that builds a GameDto has to know the bit values and get this right.

Here is the failure the current API invites. Start with contentInspection at 1, so hasDetail is true and hasWelfare is false. A caller who wants welfare on and writes setContentInspection(2) ends up with 2. hasWelfare becomes true, but hasDetail becomes false, and the detail marker is gone. The correct call gives 1 | 2 = 3, and both checks are true. Nothing in the type steers anyone toward the correct call.

I want one method per flag, each taking a boolean. It sets or clears only that flag's bit and keeps every other bit. With the new lines, updateWelfareFlag(true) on a value of 1 gives 3. updateWelfareFlag(false) on 7 gives 7 & ~2 = 5, so hasWelfare is false while hasDetail stays true and bit 4 is still there. updateDetailFlag(false) on 3 gives 2. Both methods share a small private static helper, applyFlag, which returns flags | bit when enabled and flags & ~bit otherwise. The helper reuses the existing DETAIL_BIT and WELFARE_BIT constants, so the bit values live in one place.

I am choosing the names with care. setHasDetail or setWelfare would look like bean setters. Reflection-based mappers would then treat them as properties, and a JSON round trip could invent a "hasDetail" or "welfare" key. Names starting with "update" are not read as bean accessors, so any mapper keeps seeing the same property set it sees today. Protostuff serializes by field and @Tag number, not by method, so the wire format is unchanged. contentInspection is still the only field holding these bits.

I considered making setContentInspection merge bits instead of replacing them, but I am rejecting that. Callers that copy a value from a server response rely on it replacing the whole value, and the comment promises exactly that. I also considered adding two boolean fields, but that would add new tags to a serialized type that peers decode. That is the kind of stored-format change that must not happen. The existing read side also stays as it is. hasWelfare keeps comparing the masked value against DETAIL_BIT. That comparison is odd, but it is correct for the only values the mask can produce, 0 and 2, and rewriting it is not part of this work.

A few comments become false or incomplete, so they need mending. The class header says only hasDetail and hasWelfare compute anything, and the new methods also compute. The field comment on contentInspection says bits are read by the two checks, and should now also say which methods write them. The comment on setContentInspection tells callers to OR in 2 by hand, and should point them to the per-flag methods while still saying the setter replaces every bit. The constants comment stays accurate as it is.

Edge cases: negative values work with no special handling, because the helper only touches one bit. For example, -1 with the welfare flag cleared becomes -3, hasWelfare turns false, and hasDetail stays true. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. Unknown higher bits survive every call. That matters because the field comment says other bits are stored and serialized even though this class does not interpret them. WeiXinGameDto extends GameDto and inherits the new methods unchanged. Existing callers keep compiling because nothing is renamed or removed.

A unit test should pin down these cases. Starting from 1 and enabling welfare gives 3. Starting from 7 and disabling welfare gives 5. Starting from 3 and disabling detail gives 2. Enabling a flag twice gives the same value as enabling it once. A negative value keeps all its other bits. For each case the test should also check hasDetail and hasWelfare, and confirm that toString still reports contentInspection with the new number.

@@ -3,8 +3,10 @@
  * download and version data, display images and colours, match settings, corner markers, play
  * counts, social info and ad reporting. Each field is a private slot with a plain getter and
  * setter that do no checks, so a caller gets back exactly what was stored, including null. Only
- * hasDetail and hasWelfare compute anything: each reads one flag bit from contentInspection. The
- * @Tag numbers, not the order of declaration, identify each field in serialized form.
+ * the flag helpers compute anything: hasDetail and hasWelfare each read one flag bit from
+ * contentInspection, and updateDetailFlag and updateWelfareFlag each set or clear one bit while
+ * keeping the others. The @Tag numbers, not the order of declaration, identify each field in
+ * serialized form.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -138,8 +140,9 @@
     @Tag(46)
     private Integer soarValue;
     /**
-     * Used as a bit set: value 1 is read by hasDetail and value 2 by hasWelfare. Other bits are
-     * stored and serialized but not read in this class. For example, 3 sets both flags.
+     * Used as a bit set: value 1 is read by hasDetail and written by updateDetailFlag, value 2 is
+     * read by hasWelfare and written by updateWelfareFlag. Other bits are stored and serialized but
+     * not read or changed individually in this class. For example, 3 sets both flags.
      */
     @Tag(47)
     private int contentInspection;
@@ -684,8 +687,8 @@
     }
 
     /**
-     * Replaces every flag bit at once. To add the welfare bit while keeping the detail bit, pass
-     * getContentInspection() | 2, so that 1 becomes 3.
+     * Replaces every flag bit at once. To switch only the detail or the welfare bit and keep all
+     * other bits, use updateDetailFlag or updateWelfareFlag instead.
      */
     public void setContentInspection(int contentInspection) {
         this.contentInspection = contentInspection;
@@ -808,6 +811,26 @@
      */
     public boolean hasWelfare(){
         return  (contentInspection & WELFARE_BIT) > DETAIL_BIT;
+    }
+
+    /**
+     * Sets or clears the detail bit (value 1) of contentInspection and leaves every other bit as
+     * it was. For example, 2 becomes 3 when enabled, and 3 becomes 2 when disabled.
+     */
+    public void updateDetailFlag(boolean enabled) {
+        contentInspection = applyFlag(contentInspection, DETAIL_BIT, enabled);
+    }
+
+    /**
+     * Sets or clears the welfare bit (value 2) of contentInspection and leaves every other bit as
+     * it was. For example, 1 becomes 3 when enabled, and 7 becomes 5 when disabled.
+     */
+    public void updateWelfareFlag(boolean enabled) {
+        contentInspection = applyFlag(contentInspection, WELFARE_BIT, enabled);
+    }
+
+    private static int applyFlag(int flags, int bit, boolean enabled) {
+        return enabled ? (flags | bit) : (flags & ~bit);
     }
 
     /**
